The measurements history screen shows its title and back button only once the measurements have loaded. While it is loading, or when loading fails, the top bar is missing, so the screen does not say what it is and offers no back button of its own at the moment the user is most likely to want to leave.

The title and back button should be there in every state and stay still while the state changes. The loading indicator and the error view should appear below the bar and above the system navigation bar. The loaded history should look as it does now.

The screen chooses what to draw in a `when` over the view state, inside a `Crossfade`. Only the `ViewState.Content` branch calls `MeasurementsHistoryListContent`, and that composable is where `TopNavBar` is drawn. The `ViewState.Progress` branch calls `ProgressIndicator()` alone, and the `ViewState.Error` branch calls `ErrorInfo(viewState, "javaClass")` alone. The bar, and with it the `finish()` callback, therefore belongs to one state when it should belong to the screen.

Take a slow load that ends in an error. Under the present lines the state is first `ViewState.Progress`, which draws an indicator without a title or a back button. It then becomes `ViewState.Error`, which draws the error view, again without anything from this file that calls `finish()`. The user has to fall back on the system back gesture. With the bar outside the `when`, both steps show the title and a back button that finishes the activity, and only the area below the bar changes.

The `else -> {}` branch has the same problem in a stronger form. Any other kind of `ViewState` draws nothing at all today, so the screen is blank. I don't want to invent content for those states, but they should still have the bar. They will show the title and back button over an empty area.

The smallest repair would be to call `TopNavBar` again in the progress and error branches. I reject that because the bar would still sit inside the `Crossfade`. Each state change would fade one copy of the bar out while an identical copy fades in, which is likely to show as a flicker, and the `else` branch would need a third copy. One bar above the `Crossfade` avoids both problems, and it can no longer be forgotten when another state is handled.

So I split the present content into two private composables. `MeasurementsHistoryListFrame` keeps the existing `Column`, with its `navigationBarsPadding` and `TopNavBar`, and takes the rest of the screen as a `body` parameter. `MeasurementsMonthsList` holds the `LazyColumn`. The activity puts the `Crossfade` in the frame's body, and the `ViewState.Content` branch then needs only the list of months.

`MeasurementsHistoryListContent` is public, so I keep its name and its three parameters. It becomes the frame with the months list inside it, and anything that calls it still gets a bar over a list. `BodyMeasurementsInsightsActivity` and `PersonalDetailsActivity` open the screen through `MeasurementsHistoryListActivity.start`, which does not need to change for this.

The space given to the body needs some care. A `LazyColumn` directly under the bar already gets the height that remains, but an indicator or error view may want to fill its area. I therefore put the body in a `Box` with `weight(1f)` and `fillMaxWidth()`, so it gets exactly the height between the bar and the bottom padding. The `Crossfade` gets `fillMaxSize()`, so that area does not shrink or grow with whichever state is being drawn. The list's maximum height stays the same as before, because the bar takes its height first in both layouts.

Where the state is collected matters too. Today `collectAsState()` is called in the argument of `Crossfade`, and the title is read inside the content branch, so the title is read again whenever that branch is composed. If I moved only the title out and left the collection inside the frame's body, a new state could recompose the body without the title being read again. That would leave an old title on screen if `navBarTitle` is an ordinary property and not Compose state. I collect the state above the frame, in the same block that reads `viewModel.navBarTitle`, so each new state also refreshes the bar.

This does mean that `navBarTitle` is read earlier than before: during loading, and not only once the state is `ViewState.Content`. The title probably depends only on the measurement type and is set before the first composition, but that still has to be checked in the view model. If it were filled in only when loading completes, it would have to be set earlier there for the bar to be useful. I would not hide that by delaying the bar, since the delay is the very fault being fixed.

`ErrorInfo` and `ProgressIndicator` also deserve a look on a device. Both now sit below the bar and inside the navigation bar padding. Padding for the same navigation bar inset is not applied twice, because `navigationBarsPadding` consumes the inset for everything nested in it. If `ErrorInfo` adds its own space for the status bar, however, there could be a gap under the bar, and I would rather see that than assume it is fine.

The loaded history itself should not change. With two months in `measurementsMonthsList`, `count` is 2 under both the present and the new lines. Indexes 0 and 1 each give one `MeasurementMonthTable` followed by a `LargeSpacingBox`, below a bar with the same title. The one visible difference is during the transition from loading: the bar no longer fades in together with the tables, because it is already there.

A test should pin down the states that are wrong today. With the view state held at `ViewState.Progress`, the title should be displayed and a click on the back button should finish the activity, and the same should hold for `ViewState.Error`. A third case should move from progress to content and check that there is exactly one bar title afterwards and that the month tables are shown. `UserProfileTest` already launches this activity for both weights and waists, so it is a natural place to check that each keeps its own title during loading.

@@ -2,9 +2,9 @@
  * Shows the month-grouped history of one measurement type. start puts the type and an EventOrigin
  * into the intent, and onCreate reads both back. onCreate then starts the event collectors, passes
  * the two values to the view model through setInitialData and sets the Compose content. The view
- * watches the view model's viewStateFlow and switches between content, a progress indicator and an
- * error view. The content draws a top bar over a lazy list that holds one table per month, and
- * each table lists that month's days.
+ * keeps a top bar with the title and the back button in place and, below it, follows the view
+ * model's viewStateFlow to switch between content, a progress indicator and an error view. The
+ * content is a lazy list that holds one table per month, and each table lists that month's days.
  */
 package se.ixdazo.viktklubb.features.user.profile.measurementshistory
 
@@ -26,7 +26,9 @@
 import se.ixdazo.viktklubb.features.error.ErrorInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -90,18 +92,25 @@
     @Composable
     fun MeasurementsHistoryListView() {
         TransparentViewRoot {
-            // collectAsState recomposes this block whenever the flow emits, and Crossfade animates
-            // between the old and new state. Any ViewState kind not listed draws nothing.
-            Crossfade(targetState = viewModel.viewStateFlow.collectAsState().value, label = "") { viewState ->
-                when (viewState) {
-                    is ViewState.Content -> MeasurementsHistoryListContent(
-                        onNavigationBackClicked = { finish() },
-                        viewModel.navBarTitle,
-                        viewModel.measurementsMonthsList
-                    )
-                    is ViewState.Progress -> ProgressIndicator()
-                    is ViewState.Error -> ErrorInfo(viewState, "javaClass")
-                    else -> {}
+            // The state is collected outside the frame, so every emission refreshes the title too.
+            // Crossfade animates between the old and new state below the bar. Any ViewState kind
+            // not listed leaves that area empty.
+            val currentViewState = viewModel.viewStateFlow.collectAsState().value
+            MeasurementsHistoryListFrame(
+                navBarTitle = viewModel.navBarTitle,
+                onNavigationBackClicked = { finish() },
+            ) {
+                Crossfade(
+                    targetState = currentViewState,
+                    modifier = Modifier.fillMaxSize(),
+                    label = "",
+                ) { viewState ->
+                    when (viewState) {
+                        is ViewState.Content -> MeasurementsMonthsList(viewModel.measurementsMonthsList)
+                        is ViewState.Progress -> ProgressIndicator()
+                        is ViewState.Error -> ErrorInfo(viewState, "javaClass")
+                        else -> {}
+                    }
                 }
             }
         }
@@ -130,6 +139,21 @@
     navBarTitle: String,
     measurementsMonthsList: List<MeasurementsMonthUiModel>,
 ) {
+  MeasurementsHistoryListFrame(navBarTitle, onNavigationBackClicked) {
+    MeasurementsMonthsList(measurementsMonthsList)
+  }
+}
+
+/**
+ * The part of the screen that every view state shares: the top bar, and below it a box that takes
+ * the remaining height and holds the body.
+ */
+@Composable
+private fun MeasurementsHistoryListFrame(
+    navBarTitle: String,
+    onNavigationBackClicked: () -> Unit,
+    body: @Composable () -> Unit,
+) {
   Column(
       modifier = Modifier.navigationBarsPadding(),
       verticalArrangement = Arrangement.Top,
@@ -137,17 +161,24 @@
   ) {
     TopNavBar(navBarTitle, onNavigationClicked = onNavigationBackClicked)
 
-    LazyColumn {
-      // Items are looked up by index in the given list. With contentType returning null, every
-      // item counts as the same type. A LargeSpacingBox follows every month, the last one
-      // included.
-      items(
-          count = measurementsMonthsList.size,
-          contentType = { null },
-      ) { index ->
-        MeasurementMonthTable(measurementMonth = measurementsMonthsList[index])
-        LargeSpacingBox()
-      }
+    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+      body()
+    }
+  }
+}
+
+@Composable
+private fun MeasurementsMonthsList(measurementsMonthsList: List<MeasurementsMonthUiModel>) {
+  LazyColumn {
+    // Items are looked up by index in the given list. With contentType returning null, every
+    // item counts as the same type. A LargeSpacingBox follows every month, the last one
+    // included.
+    items(
+        count = measurementsMonthsList.size,
+        contentType = { null },
+    ) { index ->
+      MeasurementMonthTable(measurementMonth = measurementsMonthsList[index])
+      LargeSpacingBox()
     }
   }
 }
